When reviewing an audit input, callers can list the claim details with a given audit status for a chosen set of clients, but the bean cannot say how many claims that selection holds or what they add up to. The only way today is to step through every row and sum the amounts by hand. Provide the claim count and the total of each of the eight monetary amounts for exactly the selection the existing listing would return, without disturbing the row values held in the bean. An empty selection should report zero throughout. The existing listing must behave as before.

The bean already knows how to narrow an input to one audit status and a set of clients. findByStatusNClientCd writes the input sequence into the SQL text, puts a placeholder for the status, adds an IN list when vClientCd has elements, orders the result and leaves it open in rs. What it hands back is a set of rows. A caller who only wants to know how large that selection is, in claims and in money, has to walk all of it and keep running sums outside the bean.

That is the wrong place for the arithmetic. The amounts are columns of the very table this class is responsible for, and the database can count and sum them in one statement that returns one row. Adding up in the caller also invites each caller to settle for itself what a missing amount means, which is how two screens end up showing different totals for the same selection.

The main requirement is that the totals describe the same rows as the listing. If I wrote a second copy of the WHERE clause, the two could drift the first time somebody changed one of them. So I want the condition built in one place and the parameters bound in one place, with the listing and the totals both going through them. The present method has a natural seam for this: everything up to the ORDER BY is selection, and everything from setString(1, auditStatusCd) to the end of the loop is binding.

The text builder therefore takes the leading select as an argument and returns it with the conditions attached. The ORDER BY cannot live inside it, because an aggregate without GROUP BY has no use for an ordering on plain columns and many databases reject one. The listing appends its own ordering after the builder returns, so its final SQL text is the same string as today.

I keep building and binding as two helpers instead of one that returns a ready statement. If a single helper prepared the statement and then failed while binding, nothing in the bean would refer to that statement and closeAllHandles could not reach it. With two helpers, the statement is assigned to its field and its flag is set before any binding happens, which is the order the listing uses now.

I considered reusing select4Stmt for both queries, but running the totals would then close the statement behind a listing whose rows the caller may still be reading, and closing a statement closes its result set. Asking for the totals while stepping through the list is an obvious thing to do, so the aggregate gets its own statement and flag, and closeAllHandles gets a matching block. HandleCount.add is called only when no totals statement is held yet, because a replacement does not increase the number held.

Another route would be to fill the existing amount fields with the sums, since they already have getters. I reject that because those fields stand for one row and create and update write them out. A caller that fetched totals and then called update would store a sum into a single claim. Separate fields with read-only access avoid this, and there are no setters because nothing outside has a reason to assign a total.

Take inputSqn 7, auditStatusCd "PEND" and a vClientCd holding "A1" and "B2". Under the present lines the text ends in WHERE INPUT_SQN = 7 AND AUDIT_STATUS_CD = ? AND CLIENT_CD IN (?, ?) followed by the ordering, with "PEND" bound to 1, "A1" to 2 and "B2" to 3. Suppose three rows match, with IN_BI_INCURRED_AM of 100.00, 250.50 and NULL. The caller receives three rows in rs and no sum. Under the new lines the listing gives the same three rows, and the totals call yields a count of 3 and an IN_BI_INCURRED_AM total of 350.50. COUNT(*) includes the row whose amount is missing, while SUM skips it, which is what a reader of the figures would expect.

Now let nothing match, say status "PEND" on an input that has no such rows. An aggregate query without grouping still returns one row: the count is 0 and every SUM is SQL NULL. Read directly, those would come out as null BigDecimal values, and a caller formatting them would fail on the plainest case of all. I turn a null sum into BigDecimal.valueOf(0, 2), which is 0.00 and has the same scale of two that the other sums are read with. The same rule covers a selection in which every row has a missing amount in one column.

An empty vClientCd keeps its present meaning: no client filter, so all clients with the status are included. The totals inherit this from the shared text, and the binding loop simply does not run. A null vClientCd still fails as it does now, in both methods, before any statement is touched, because the text is built first. The comment on the field has to say that the requirement now applies to both methods.

Because every successful call reads a row, each one overwrites all nine totals, and values from an earlier selection do not linger. The result set is local and is closed before the method returns, so unlike the listing it leaves the shared rs alone. The fields describing the current row are not assigned anywhere in the new method either, which lets a caller keep a loaded claim while asking for the totals around it.

The column positions are the fragile part. The select puts the count first and then the eight amounts in the relative order the columns have in the table list, with the time expense last, and the reading code uses positions 1 to 9. I say so in the comment on the SQL, because a column slipped into the middle would silently shift the figures, all of them having the same type.

A few existing comments need to follow. The header says the non-boolean finders leave an open result set in rs, which would mislead for this one, so it should mention the separate totals. The note on setVClientCd says later changes to the Vector affect the next listing call, and that is now equally true of the totals call.

A test should load one input with rows in two statuses and three clients, then check that count and sums match a manual walk over the listing for the same settings, once with two client codes and once with an empty Vector. It should use a different amount in each of the eight columns so that a swapped position shows up. It should also pin the empty selection at 0 and 0.00, check that a loaded row's amounts survive the totals call, and ask for totals halfway through a listing to confirm that the remaining rows can still be read. Running both again after closeAllHandles covers the new flag.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the TAUDIT_CLAIM_DTL table through a bean whose fields mirror the
  * table's 34 columns. Callers set the connection and the key or search fields through the setters.
  * They then call create, update, delete or a finder. The boolean finders copy matching rows into
- * the fields through retrieve, while the other finders leave an open result set in rs. Most
+ * the fields through retrieve, while the other finders leave an open result set in rs, except
+ * that findTotalsByStatusNClientCd fills a separate set of total fields. Most
  * statements are prepared on first use and kept, each guarded by a boolean flag, until
  * closeAllHandles closes them and clears the flags. The column order in colNames fixes the
  * parameter indices in create and the column indices read by retrieve.
@@ -184,8 +185,34 @@
 	private boolean select5StmtPrep = false;
 
 	/**
-	 * Client codes for findByStatusNClientCd; it must be non-null when that method runs, since its
-	 * size is read before any check.
+	 * Sums up the rows that findByStatusNClientCd would list; the WHERE clause is appended in
+	 * findTotalsByStatusNClientCd, which reads the columns by their position here.
+	 */
+	private String select9SQL = "SELECT COUNT(*), SUM(IN_BI_INCURRED_AM), " +
+		"SUM(IN_BI_PTD_AM), SUM(RCVRY_TO_DT_AM), SUM(MD_PD_INCURRED_AM), " +
+		"SUM(MD_PD_PTD_AM), SUM(XPNS_INCURRED_AM), SUM(XPNS_PTD_AM), " +
+		"SUM(TIME_XPNS_TO_DT_AM) FROM TAUDIT_CLAIM_DTL";
+
+	private PreparedStatement select9Stmt;
+	private boolean select9StmtPrep = false;
+
+	/**
+	 * Results of findTotalsByStatusNClientCd. They are kept apart from the row fields, so that
+	 * create and update never write a total into a claim.
+	 */
+	private int totClaimCt;
+	private BigDecimal totInBiIncurredAm;
+	private BigDecimal totInBiPtdAm;
+	private BigDecimal totRcvryToDtAm;
+	private BigDecimal totMdPdIncurredAm;
+	private BigDecimal totMdPdPtdAm;
+	private BigDecimal totXpnsIncurredAm;
+	private BigDecimal totXpnsPtdAm;
+	private BigDecimal totTimeXpnsToDtAm;
+
+	/**
+	 * Client codes for findByStatusNClientCd and findTotalsByStatusNClientCd; it must be non-null
+	 * when either method runs, since its size is read before any check.
 	 */
 	private Vector vClientCd;
 	/**
@@ -274,6 +301,12 @@
 		{
 			select8Stmt.close();
 			select8StmtPrep = false;
+		}
+
+		if(select9StmtPrep)
+		{
+			select9Stmt.close();
+			select9StmtPrep = false;
 		}
 	}
 
@@ -484,16 +517,15 @@
 	}
 
 	/**
-	* Finds the claim details of the input with the audit status,
-	* limited to the client codes in vClientCd when it is not empty.
-	*/
-
-	public void findByStatusNClientCd() throws SQLException
+	 * Appends to selectSQL the conditions shared by the listing and the totals: the input, the
+	 * audit status and, when vClientCd is not empty, its client codes. No ORDER BY is added.
+	 */
+	private String buildStatusNClientCdSQL(String selectSQL)
 	{
 		// The input sequence is written into the SQL text itself, while the status and the client
 		// codes are bound as parameters, so the statement is prepared again on every call for the
 		// current inputSqn and number of client codes.
-		String sql = select4SQL +
+		String sql = selectSQL +
 		     " WHERE INPUT_SQN = " + inputSqn + " AND AUDIT_STATUS_CD = ?";
 
 		// tempStr stays empty when vClientCd has no elements, and then no client filter is added,
@@ -518,7 +550,33 @@
 			     " AND CLIENT_CD IN (" + tempStr + ")";
 		}
 
-		sql = sql +
+		return sql;
+	}
+
+	/**
+	 * Binds the placeholders of a statement whose text came from buildStatusNClientCdSQL.
+	 */
+	private void bindStatusNClientCd(PreparedStatement stmt) throws SQLException
+	{
+		// The status is always parameter 1 because it is the only placeholder before the IN list.
+		stmt.setString(1, auditStatusCd);
+		for(int i = 0; i < vClientCd.size(); i++)
+		{
+			// Client codes bind from parameter 2 onward; with three codes they go to 2, 3 and 4.
+			// Each element is turned into text with String.valueOf, so any object type is accepted
+			// and a null element becomes the text "null".
+			stmt.setString(i + 2, String.valueOf(vClientCd.elementAt(i)));
+		}
+	}
+
+	/**
+	* Finds the claim details of the input with the audit status,
+	* limited to the client codes in vClientCd when it is not empty.
+	*/
+
+	public void findByStatusNClientCd() throws SQLException
+	{
+		String sql = buildStatusNClientCdSQL(select4SQL) +
 		     " ORDER BY TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO";
 
 		// The previous statement is closed and a new one is prepared for this call's SQL text.
@@ -535,17 +593,62 @@
 		select4Stmt = theConnection.prepareStatement(sql);
 		select4StmtPrep = true;
 
-		// The status is always parameter 1 because it is the only placeholder before the IN list.
-		select4Stmt.setString(1, auditStatusCd);
-		for(int i = 0; i < vClientCd.size(); i++)
-		{
-			// Client codes bind from parameter 2 onward; with three codes they go to 2, 3 and 4.
-			// Each element is turned into text with String.valueOf, so any object type is accepted
-			// and a null element becomes the text "null".
-			select4Stmt.setString(i + 2, String.valueOf(vClientCd.elementAt(i)));
-		}
+		bindStatusNClientCd(select4Stmt);
 
 		rs =  select4Stmt.executeQuery();
+	}
+
+	/**
+	 * Counts the rows findByStatusNClientCd would list for the same settings and sums their
+	 * monetary columns into the total fields. The row fields and rs are left alone, so it may be
+	 * called while a listing is still being read.
+	 */
+	public void findTotalsByStatusNClientCd() throws SQLException
+	{
+		String sql = buildStatusNClientCdSQL(select9SQL);
+
+		if(select9StmtPrep)
+		{
+			select9Stmt.close();
+		}
+		else
+		{
+			HandleCount.add();
+		}
+		select9Stmt = theConnection.prepareStatement(sql);
+		select9StmtPrep = true;
+
+		bindStatusNClientCd(select9Stmt);
+
+		ResultSet rs = select9Stmt.executeQuery();
+
+		// The aggregate query returns exactly one row, even when no claim matches.
+		while(rs.next())
+		{
+			totClaimCt = rs.getInt(1);
+			totInBiIncurredAm = readTotal(rs, 2);
+			totInBiPtdAm = readTotal(rs, 3);
+			totRcvryToDtAm = readTotal(rs, 4);
+			totMdPdIncurredAm = readTotal(rs, 5);
+			totMdPdPtdAm = readTotal(rs, 6);
+			totXpnsIncurredAm = readTotal(rs, 7);
+			totXpnsPtdAm = readTotal(rs, 8);
+			totTimeXpnsToDtAm = readTotal(rs, 9);
+		}
+		rs.close();
+	}
+
+	/**
+	 * Reads one SUM column; SUM is NULL when there was nothing to add, which counts as 0.00.
+	 */
+	private BigDecimal readTotal(ResultSet rs, int column) throws SQLException
+	{
+		BigDecimal total = rs.getBigDecimal(column, 2);
+		if(total == null)
+		{
+			total = BigDecimal.valueOf(0, 2);
+		}
+		return total;
 	}
 
 
@@ -588,6 +691,19 @@
 	public BigDecimal getRcvryToDtAm() throws SQLException { return rcvryToDtAm; }
 	public BigDecimal getTimeXpnsToDtAm() throws SQLException { return timeXpnsToDtAm; }
 	public int getToClmDetailSqn() { return toClmDetailSqn; }
+	/**
+	 * The getTot methods return the results of the last findTotalsByStatusNClientCd call; before
+	 * the first call the count is 0 and the amounts are null.
+	 */
+	public int getTotClaimCt() { return totClaimCt; }
+	public BigDecimal getTotInBiIncurredAm() { return totInBiIncurredAm; }
+	public BigDecimal getTotInBiPtdAm() { return totInBiPtdAm; }
+	public BigDecimal getTotMdPdIncurredAm() { return totMdPdIncurredAm; }
+	public BigDecimal getTotMdPdPtdAm() { return totMdPdPtdAm; }
+	public BigDecimal getTotRcvryToDtAm() { return totRcvryToDtAm; }
+	public BigDecimal getTotTimeXpnsToDtAm() { return totTimeXpnsToDtAm; }
+	public BigDecimal getTotXpnsIncurredAm() { return totXpnsIncurredAm; }
+	public BigDecimal getTotXpnsPtdAm() { return totXpnsPtdAm; }
 	public String getTpaClaimNo() throws SQLException { return tpaClaimNo; }
 	public short getTpaId() throws SQLException { return tpaId; }
 	public Vector getVClientCd() { return vClientCd; }
@@ -692,7 +808,7 @@
 	public void setTpaId(short par_tpaId) throws SQLException { tpaId = par_tpaId; }
 	/**
 	 * Stores the given Vector itself, so later changes the caller makes to it affect the next
-	 * findByStatusNClientCd call.
+	 * findByStatusNClientCd or findTotalsByStatusNClientCd call.
 	 */
 	public void setVClientCd(Vector newVClientCd) { vClientCd = newVClientCd; }
 	public void setXpnsIncurredAm(BigDecimal par_xpnsIncurredAm) throws SQLException { xpnsIncurredAm = par_xpnsIncurredAm; }
